On the change password screen, the rules for a new password only appear in an alert after the user presses update. That alert always shows the same full sentence, so it never says which rule was missed. Someone typing into masked fields has to guess what is wrong and retry.

Please show the requirements on the screen itself, between the confirm field and the footer. The list should cover length, number, uppercase letter, lowercase letter and matching confirmation, and each item should show as met or unmet while the user types. The update button, the checks it runs and their alert texts should stay as they are.

The screen keeps the three typed values in strings, and `textFieldDidChange` copies a field into the right one on every keystroke: position 0 is the current password, position 1 the new one, anything else the confirmation. That is all it does today. The activity always knows what has been typed, yet nothing on the screen reacts to it before the update button is pressed.

When the button is pressed, `ValidationUtilities.validatePassword` gets a yes or no answer, and a no produces one fixed sentence about 8 characters, a number, and an upper and lowercase letter. The sentence is the same whichever rule is broken. The mismatch alert comes in a later branch, so a user with both problems learns of them one press at a time.

Take a new password of "abcdefgh" with an empty confirmation. At present the typing changes nothing but the stored string, and pressing update gives the full sentence, although length and lowercase are already fine. With the checklist, the same input shows the length and lowercase lines ticked and the number, uppercase and confirmation lines still as bullets, before any button is touched.

A second case is "Abcdefg1" as the new password and "Abcdefg" as the confirmation so far. The four content lines are ticked and only the confirmation line is open. Typing the last "1" makes the strings equal and ticks it. Removing that character opens it again, because every line is worked out afresh from the strings and keeps no state of its own.

I could make the alert more specific instead, listing only the broken rules. That still tells the user after the fact, and it changes alert texts that should stay put. Disabling the update button until everything is ticked is another option, but then the alerts could not be reached and a disagreement between checklist and validator would lock someone out. So the checklist only guides, and `validatePassword` keeps deciding.

That leaves two descriptions of the same rules, which is the main cost here. `validatePassword` returns a single answer, so the checklist cannot ask it about one rule at a time. I keep the entries in one list, `passwordRequirements`, each with its wording and its test, and put a comment beside the validator call saying the two should change together.

For digits and letters I test the plain ranges `'0'..'9'`, `'A'..'Z'` and `'a'..'z'` and not the Unicode-aware character functions. I expect the validator probably works on the same ranges, but that has to be checked against it. If it turns out to accept accented capitals, the checklist would be stricter than the real check. That would be misleading but would not block anybody, since the button does not depend on it.

The confirmation entry needs one extra condition. With both fields blank the two strings are equal, so a bare comparison would tick the line on a fresh screen. I require the new password to be non-empty as well, so the checklist opens with all five lines unmet.

The checklist becomes its own row in the adapter, at position 3, with the footer moving to position 4 and the count going from 4 to 5. The field rows keep positions 0 to 2, so the mapping in `textFieldDidChange` is untouched. The new view type is 2, next to the existing 1 for the footer, and creation gets a branch for it while every other type still falls through to the footer. I build the row's views in code from the requirement list, so a new entry needs no layout work.

The delicate part is refreshing the row during typing. Calling `notifyItemChanged` from `textFieldDidChange` looks natural, but filling a field while it is being bound can probably fire its text listener too, and RecyclerView throws if it is notified while computing a layout. `notifyDataSetChanged` has the same problem and would also rebind the field being typed in. Writing straight to the row's text views avoids both.

To reach those views I keep a reference to the holder most recently bound for that row. Looking it up with `findViewHolderForAdapterPosition` would miss a row that has just scrolled off, and RecyclerView can bring such a row back from its cache without binding it again, which would show stale marks. With the stored reference an off-screen row is updated as well, and if a new holder is bound later it replaces the reference and refreshes itself at once. Before the first bind the reference is null and the call does nothing.

Colours follow names the screen already uses. Titles and open markers take "PrimaryText", and met markers take "BrandPrimary". They are set on every refresh, so the rebind at the end of `setupColorsForView` repaints the checklist along with the fields. Since colour alone is a weak signal, the marker itself changes from a bullet to a tick. Markers are hidden from accessibility services, and each title carries a description ending in "Met" or "Not Met".

Two things outside these lines need a look. Moving focus on from the confirm field probably treats whatever follows as a non-field row, as it must already do with the footer there, but I want to confirm it does not count on the footer being at position 3. The shared adapter probably also passes every position through `setupEnumerateView` when binding, which the checklist row relies on. An existing test opens this activity directly, and any assertion of its own about the number of rows would have to expect 5.

A test should open the screen and see five unmet lines, then enter "abcdefgh" and check exactly which two are met. It should go on to "Abcdefg1" with a partial and then a full confirmation, and back again. It should also press update with "abcdefgh" and still get the existing alert, which pins down that the checklist has not taken over the decision. Scrolling the row away, typing and scrolling back is worth a case too, since that is where a different refresh method would go wrong.

@@ -1,13 +1,15 @@
 /*
- * Runs a change-password screen for the signed-in user, with three masked fields and a footer
- * shown in a RecyclerView. Each keystroke is copied into the activity's password strings through
- * textFieldDidChange, and rebinding rows reads those strings back. Pressing update validates the
+ * Runs a change-password screen for the signed-in user, with three masked fields, a checklist of
+ * what the new password needs and a footer shown in a RecyclerView. Each keystroke is copied into
+ * the activity's password strings through textFieldDidChange, which also refreshes the checklist,
+ * and rebinding rows reads those strings back. Pressing update validates the
  * strings, then logs in again with the current password via WebUtilities.loginStandardUser. Only
  * if that succeeds does it set the new password on the current user and save it in the background.
  * The buttons stay disabled while a request is running and are re-enabled on each failure path.
  */
 package com.pelvirix.pelvirix.components.account
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -60,6 +62,26 @@
     private var newPassword: String = ""
     private var confirmPassword: String = ""
 
+    /**
+     * One line of the checklist: the text shown, and the test run against the typed values.
+     */
+    private class PasswordRequirement(val title: String, val isMet: () -> Boolean)
+
+    /**
+     * The checklist lines in display order. They guide the user while typing and do not decide
+     * whether the password is accepted, which savePassword does.
+     */
+    private val passwordRequirements = listOf(
+        PasswordRequirement("At Least 8 Characters") { newPassword.length >= 8 },
+        PasswordRequirement("A Number") { newPassword.any { it in '0'..'9' } },
+        PasswordRequirement("An Uppercase Letter") { newPassword.any { it in 'A'..'Z' } },
+        PasswordRequirement("A Lowercase Letter") { newPassword.any { it in 'a'..'z' } },
+        // Two empty fields are equal, but that must not show as met on a fresh screen.
+        PasswordRequirement("A Matching Confirmation") {
+            newPassword.isNotEmpty() && confirmPassword == newPassword
+        }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -125,6 +147,8 @@
         } else if (newPassword.isEmpty()) {
             displayGeneralAlert(this, appName, "Please Enter a New Password.")
         } else if (!ValidationUtilities.validatePassword(newPassword)) {
+            // This check decides, while the on-screen checklist only guides. passwordRequirements
+            // describes the same rules, so the two should change together.
             displayGeneralAlert(this, appName, "Your New Password Must Contain 8 Characters, a Number, and an Upper and Lowercase Letter.")
         } else if (confirmPassword != newPassword) {
             displayGeneralAlert(this, appName, "Please Confirm Your New Password.")
@@ -199,6 +223,95 @@
             1 -> newPassword = field.text.toString()
             else -> confirmPassword = field.text.toString()
         }
+
+        // The strings are up to date at this point, so the checklist can be worked out from them.
+        adapter?.refreshRequirements()
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Password Requirements
+    //---------------------------------------------------------------------------------------------
+    /**
+     * The checklist row. Its views are built in code, one line per entry of passwordRequirements,
+     * so that list is the only place that says what is shown.
+     */
+    private inner class RequirementsViewHolder(container: LinearLayout) : RecyclerView.ViewHolder(container) {
+
+        private val heading = TextView(container.context)
+
+        // Both lists run parallel to passwordRequirements.
+        private val markers = ArrayList<TextView>()
+        private val titles = ArrayList<TextView>()
+
+        init {
+            container.orientation = LinearLayout.VERTICAL
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.setPadding(toPixels(20), toPixels(12), toPixels(20), toPixels(12))
+
+            heading.text = "Your New Password Needs"
+            heading.textSize = 14f
+            heading.setTypeface(heading.typeface, Typeface.BOLD)
+            container.addView(heading)
+
+            for (requirement in passwordRequirements) {
+                addLine(container, requirement)
+            }
+        }
+
+        private fun addLine(container: LinearLayout, requirement: PasswordRequirement) {
+            val line = LinearLayout(container.context)
+            line.orientation = LinearLayout.HORIZONTAL
+            line.setPadding(0, toPixels(4), 0, 0)
+
+            // The marker has a fixed width, so the titles stay aligned when its symbol changes.
+            // Screen readers skip it, because the title's description carries the state.
+            val marker = TextView(container.context)
+            marker.textSize = 14f
+            marker.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            line.addView(marker, LinearLayout.LayoutParams(toPixels(24), ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            val title = TextView(container.context)
+            title.textSize = 14f
+            title.text = requirement.title
+            line.addView(title)
+
+            markers.add(marker)
+            titles.add(title)
+            container.addView(line)
+        }
+
+        /**
+         * Works out every line again from the typed values. Colors are applied here too, so a
+         * rebind after a color change repaints the row.
+         */
+        fun refresh() {
+            heading.setTextColor(getColorWithName("PrimaryText"))
+
+            passwordRequirements.forEachIndexed { index, requirement ->
+                val marker = markers[index]
+                val title = titles[index]
+                title.setTextColor(getColorWithName("PrimaryText"))
+
+                if (requirement.isMet()) {
+                    // Check mark
+                    marker.text = "\u2713"
+                    marker.setTextColor(getColorWithName("BrandPrimary"))
+                    title.contentDescription = "${requirement.title}, Met"
+                } else {
+                    // Bullet
+                    marker.text = "\u2022"
+                    marker.setTextColor(getColorWithName("PrimaryText"))
+                    title.contentDescription = "${requirement.title}, Not Met"
+                }
+            }
+        }
+
+        private fun toPixels(dp: Int) : Int {
+            return (dp * resources.displayMetrics.density).toInt()
+        }
     }
 
     //---------------------------------------------------------------------------------------------
@@ -234,8 +347,8 @@
         updateButton?.setTextColor(getColorWithName("White"))
         setColorFilter(progressIndicator?.indeterminateDrawable?.mutate(), getColorWithName("White"), null)
 
-        // Rebinding makes every row run FieldViewHolder.setupColorsForView with the current
-        // colors.
+        // Rebinding makes every field row run FieldViewHolder.setupColorsForView, and the
+        // checklist row refresh itself, with the current colors.
         adapter?.notifyDataSetChanged()
     }
 
@@ -246,11 +359,22 @@
 
         private var FIELD_VIEW = 0
         private val FOOTER_VIEW = 1
+        private val REQUIREMENTS_VIEW = 2
+
+        // The checklist sits between the confirm field and the footer.
+        private val REQUIREMENTS_POSITION = 3
+
+        /**
+         * The holder last bound for the checklist row. It is kept here because a row that has
+         * scrolled off can come back without being bound again, and must not show old marks.
+         */
+        private var requirementsHolder: RequirementsViewHolder? = null
 
         /**
          * Serves two roles. With enumerate true it only returns the view type: FIELD_VIEW for
-         * positions 0–2 and FOOTER_VIEW otherwise. With enumerate false it binds field rows.
-         * Position 3 is never bound, it only gets the footer type.
+         * positions 0–2, REQUIREMENTS_VIEW for position 3 and FOOTER_VIEW otherwise. With
+         * enumerate false it binds the field rows and the checklist row. Position 4 has nothing
+         * to bind, it only gets the footer type.
          */
         override fun setupEnumerateView(holder: RecyclerView.ViewHolder?, position: Int, enumerate: Boolean) : Int {
 
@@ -307,16 +431,31 @@
                 }
             }
 
+            if (position == REQUIREMENTS_POSITION) {
+
+                //Enumerates
+                if (enumerate) {
+                    return REQUIREMENTS_VIEW
+                }
+
+                //Requirements
+                val boundHolder = holder as RequirementsViewHolder
+                boundHolder.refresh()
+                requirementsHolder = boundHolder
+            }
+
             return FOOTER_VIEW
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val viewHolder: RecyclerView.ViewHolder
-            // Any viewType other than FIELD_VIEW inflates the footer.
+            // Any viewType other than FIELD_VIEW and REQUIREMENTS_VIEW inflates the footer.
             if (viewType == FIELD_VIEW) {
                 val fieldView = layoutInflater.inflate(R.layout.list_item_field, parent, false)
                 viewHolder = FieldViewHolder(fieldView, this@ChangePasswordActivity, false, false)
+            } else if (viewType == REQUIREMENTS_VIEW) {
+                viewHolder = RequirementsViewHolder(LinearLayout(parent.context))
             } else {
                 val footerView = layoutInflater.inflate(R.layout.list_item_options_footer_medium, parent, false)
                 viewHolder = FooterViewHolder(footerView)
@@ -324,10 +463,18 @@
             return viewHolder
         }
 
+        /**
+         * Updates the checklist in place. The row's views are written directly instead of through
+         * notifyItemChanged, which throws if a text change arrives while rows are being laid out.
+         */
+        fun refreshRequirements() {
+            requirementsHolder?.refresh()
+        }
+
         override fun getItemCount() : Int {
-            // Three field rows plus one footer. This count must agree with the position < 3 test
-            // in setupEnumerateView.
-            return 4
+            // Three field rows, the checklist and one footer. This count must agree with the
+            // position < 3 and REQUIREMENTS_POSITION tests in setupEnumerateView.
+            return 5
         }
     }
 }
